When a logged-out user picks Downloads, Membership plan or Profile from the dashboard's overflow menu, sign-in starts but the choice is forgotten. After signing in, the user has to pick the same row again. The dashboard should take them to the screen they chose as soon as it comes back with the user logged in, even if it was recreated meanwhile. The menu should close on the tap in every case. The remembered choice must open only once, and it should be dropped if the user reopens the menu, taps the sign-in button or opens the masterclass screen instead.

The three rows rl_downloads, rl_membership_plan and rl_profile_setting share one pattern. If isLoggedIn() is true, the listener dismisses the popup and starts an activity. Otherwise it only calls signIntoApp(). Nothing in the else branch records which row was tapped, so the destination is lost as soon as sign-in begins. The popup also stays open in that case, and the user has to tap the row a second time to get where they wanted to go.

The natural moment to continue is when the dashboard learns that the user is logged in. checkUserLoggedIn already makes that decision: it hides button_sign_in when isLoggedIn() is true, and otherwise shows it and calls initTrueCaller(). It is called right after isLoaded is set to true, probably in onResume. If I open the remembered screen in the logged-in branch, navigation follows the same signal as the sign-in button. A callback from signIntoApp() would be more direct, but that function probably belongs to BaseActivity, and changing its contract for one screen is more than this needs.

I keep the destination as a nullable Intent in a private property, screenAfterSignIn. An Intent is enough because all three rows start an activity with no extras, and it is Parcelable, so it fits in the saved state Bundle. The three listeners differ only in the target class, so a private helper, openSignedInScreen, takes that class and either starts it or stores the Intent and calls signIntoApp(). Repeating the assignment in three else branches would work too, but a row could then easily miss it.

The popup needs a decision. If it stayed open for a logged-out user, it would still be there when that user returned from the screen that opened automatically. Once the choice is remembered, there is no reason to leave the menu up, so each row dismisses it first whatever the login state. The cost is that a user who abandons sign-in has to open the menu again, and the task accepts that.

Take a logged-out user who taps rl_downloads. Under the present lines signIntoApp() runs, the popup remains, and when checkUserLoggedIn next finds isLoggedIn() true it only sets the button to View.GONE. Under the new lines the popup closes, screenAfterSignIn holds an Intent for DownloadedVideosActivity, and that same check hides the button and starts DownloadedVideosActivity. For a user who is already logged in, the tap dismisses the popup and starts the activity at once, exactly as it does today, and the property stays null.

A remembered screen must not open at a surprising time. I set the property to null before calling startActivity, so returning from the opened screen does not launch it again. If sign-in is abandoned, the choice remains, because login may finish only after the dashboard has already resumed once while still logged out. To limit stale choices, the listeners for button_sign_in, iv_more and masterclass_btn clear it, since each shows that the user has moved on. Taps on the dashboard list do not clear it. That leaves a small gap, but the list items are probably handled in DashboardAdapter.

Recreation matters as well, because a rotation during sign-in would otherwise discard the choice. I save the Intent in onSaveInstanceState and read it back in onCreate before the listeners are set. This does not cover a brand new instance. UpdateNumber starts FirstDashboard with a plain Intent, so if sign-in passes through there, the new dashboard probably has no saved state and simply shows itself. Whether signIntoApp() ever takes that route still has to be checked.

A test should tap each of the three rows while logged out, switch the preferences to logged in, resume the activity and expect exactly one start of the matching activity. A second resume should start nothing. Further cases should recreate the activity between the tap and the login, and tap button_sign_in after an abandoned attempt to confirm that no screen opens. The logged-in path needs one check that the popup closes and the activity starts immediately.

@@ -101,14 +101,19 @@
         dashBoardAdapter = DashboardAdapter(this,getUserSharedPrefs())
         mApplication = getApplication() as UPSCPathshalaApplication
         subscribeToTopic()
+        screenAfterSignIn = savedInstanceState?.getParcelable(STATE_SCREEN_AFTER_SIGN_IN)
+        // Each of these taps means the user has moved on from an earlier menu choice.
         findViewById<AppCompatButton>(R.id.button_sign_in).setOnClickListener{
+            screenAfterSignIn = null
             signIntoApp()
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+            screenAfterSignIn = null
             callPopUpWindow(findViewById(R.id.iv_more))
         }
 
         findViewById<Button>(R.id.masterclass_btn).setOnClickListener {
+            screenAfterSignIn = null
             startActivity(Intent(this,MasterClassHome::class.java))
         }
 
@@ -149,6 +154,11 @@
     private fun checkUserLoggedIn() {
         if(getUserSharedPrefs().isLoggedIn()){
             findViewById<AppCompatButton>(R.id.button_sign_in).visibility = View.GONE
+            // Cleared before starting, so coming back does not open the screen again.
+            screenAfterSignIn?.let {
+                screenAfterSignIn = null
+                startActivity(it)
+            }
         }else{
             findViewById<AppCompatButton>(R.id.button_sign_in).visibility = View.VISIBLE
             initTrueCaller()
@@ -256,6 +266,26 @@
         checkUserLoggedIn()
     }
 
+    /**
+     * Screen a logged-out user picked in the menu, opened by checkUserLoggedIn after sign-in.
+     */
+    private var screenAfterSignIn: Intent? = null
+    private val STATE_SCREEN_AFTER_SIGN_IN = "screen_after_sign_in"
+
+    private fun openSignedInScreen(screen: Class<*>) {
+        if(getUserSharedPrefs().isLoggedIn()){
+            startActivity(Intent(this, screen))
+        }else{
+            screenAfterSignIn = Intent(this, screen)
+            signIntoApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCREEN_AFTER_SIGN_IN, screenAfterSignIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled here as well as in onPause, so it does not keep firing after the
@@ -313,33 +343,16 @@
             rl_sign_out.visibility = GONE
         }
         rl_downloads.setOnClickListener {
-            // For a logged-out user the popup stays open and signIntoApp runs instead of
-            // navigation. The same pattern applies to the membership and profile rows.
-            if(getUserSharedPrefs().isLoggedIn()){
-                popupWindow.dismiss()
-                val intent = Intent(this, DownloadedVideosActivity::class.java)
-                startActivity(intent)
-            }else{
-                signIntoApp()
-            }
+            popupWindow.dismiss()
+            openSignedInScreen(DownloadedVideosActivity::class.java)
         }
         rl_membership_plan.setOnClickListener {
-            if(getUserSharedPrefs().isLoggedIn()){
-                popupWindow.dismiss()
-                val intent = Intent(this, MasterclassMembershipActivity::class.java)
-                startActivity(intent)
-            }else{
-                signIntoApp()
-            }
+            popupWindow.dismiss()
+            openSignedInScreen(MasterclassMembershipActivity::class.java)
         }
         rl_profile_setting.setOnClickListener {
-            if(getUserSharedPrefs().isLoggedIn()){
-                popupWindow.dismiss()
-                val intent = Intent(this, ProfileAndSettingActivity::class.java)
-                startActivity(intent)
-            }else{
-                signIntoApp()
-            }
+            popupWindow.dismiss()
+            openSignedInScreen(ProfileAndSettingActivity::class.java)
         }
         // Help and support opens for everyone, logged in or not.
         rl_help_support.setOnClickListener {
